The expiry-time helpers repeat the same work several times over. formatExpireTime builds ever longer remainder chains for each unit, and the four entries of timeTypes differ only in which calendar unit they move. Make both read as one rule each so that adding a unit or checking the arithmetic is simple. Every result must stay exactly as it is today.

formatExpireTime works in milliseconds. It defines nd, nh and nm, then takes diff % nd / nh for hours, diff % nd % nh / nm for minutes and diff % nd % nh % nm / 1000 for seconds. Each unit repeats the remainders of the larger units before it. The seconds line chains three remainders and a division, which is hard to read and easy to get wrong. timeTypes has the same kind of duplication. Its four lambdas all take DateUtil.date() and call a different offsetSecond, offsetMinute, offsetHour or offsetDay on it. The only thing that really changes is the calendar field.

For the formatter, I convert the difference to whole seconds once. Day, hour, minute and second then each become at most one remainder and one division against seconds-based constants, with no chains of remainders. This gives the same numbers because every divisor is a multiple of 1000. Java's / truncates toward zero and % takes the sign of the dividend, so dropping the milliseconds first is the same as letting each old expression drop them at the end. That holds for negative differences too. For the offsets, I add a private helper that takes a hutool DateField and returns the Function<Integer, Long>. It calls DateUtil.offset(DateUtil.date(), field, i). The offsetX shortcuts already use SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_YEAR, so passing those fields keeps the behaviour identical. I considered passing method references to the offset shortcuts instead, but that needs a BiFunction plus the Date and DateTime types, which is more noise than one DateField import.

Callers depend on timeTypes as a public HashMap keyed by 秒, 分, 小时 and 天. A menu lists its keySet, and a server command applies whatever key was chosen. getExpireDay pulls the 天 entry. The field's type, name and keys stay the same, and the keys go in the same order, so the HashMap iteration order the menu sees does not change. The current time is still read inside each call and not captured when the class loads, because the helper returns a lambda that calls DateUtil.date() every time. Calling a static method from the anonymous map's instance initializer is fine, since methods need no static initialisation first. The comment above formatExpireTime needs one more clause saying the difference is first cut to whole seconds.

Example: 90061000 ms. Before, day = 1 and diff % nd = 3661000, which gives hour 1, minute 1 and second 1. After, the whole-seconds value is 90061, so day = 90061 / 86400 = 1, hour = 3661 / 3600 = 1, minute = 90061 % 3600 / 60 = 61 / 60 = 1, second = 90061 % 60 = 1. For a negative difference of -1500 ms, both versions give 0 days, 0 hours, 0 minutes and -1 second.

A test should compare formatExpireTime for a spread of positive and negative differences, including values just under a unit boundary such as 59999 and 3599999. It should also check that each timeTypes entry applied to 1 lands about one unit ahead of now.

@@ -7,6 +7,7 @@
  */
 package cn.minenia.utils;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
@@ -23,18 +24,18 @@
 public class MyUtils {
 
     public static String formatExpireTime(long startDay, long endDay) {
-        // Splits the millisecond difference into whole days, hours, minutes and seconds. For
-        // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long diff = endDay - startDay;
+        // Cuts the millisecond difference to whole seconds, then splits it into days, hours,
+        // minutes and seconds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        long totalSec = (endDay - startDay) / 1000;
 
-        long nd = 24 * 60 * 60 * 1000;
-        long nh = 60 * 60 * 1000;
-        long nm = 60 * 1000;
+        long sd = 24 * 60 * 60;
+        long sh = 60 * 60;
+        long sm = 60;
 
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        long sec = diff % nd % nh % nm / 1000;
+        long day = totalSec / sd;
+        long hour = totalSec % sd / sh;
+        long min = totalSec % sh / sm;
+        long sec = totalSec % sm;
 
         return StrUtil.format("{}天 {}小时 {}分钟 {}秒", day, hour, min, sec);
     }
@@ -75,12 +76,16 @@
 
     public static HashMap<String, Function<Integer, Long>> timeTypes = new HashMap<String, Function<Integer, Long>>() {
         {
-            put("秒", (i) -> DateUtil.offsetSecond(DateUtil.date(), i).getTime());
-            put("分", (i) -> DateUtil.offsetMinute(DateUtil.date(), i).getTime());
-            put("小时", (i) -> DateUtil.offsetHour(DateUtil.date(), i).getTime());
-            put("天", (i) -> DateUtil.offsetDay(DateUtil.date(), i).getTime());
+            put("秒", offsetFromNow(DateField.SECOND));
+            put("分", offsetFromNow(DateField.MINUTE));
+            put("小时", offsetFromNow(DateField.HOUR_OF_DAY));
+            put("天", offsetFromNow(DateField.DAY_OF_YEAR));
         }
     };
+
+    private static Function<Integer, Long> offsetFromNow(DateField field) {
+        return (i) -> DateUtil.offset(DateUtil.date(), field, i).getTime();
+    }
 
     /**
      * pos转字符串
